The card settings screen forgets what the user has done as soon as the activity is recreated, for example on rotation, on another configuration change, or when the process is restored. After that, the screen rebuilds the cards from the keys it was first opened with. Any reordering and any cards switched on or off are silently lost, and closing the screen then saves and returns the old selection. The screen should come back exactly as the user left it, with the same order and the same enabled cards, and only finishing the screen should decide what is stored.

Today onCreate always builds the card list from one source: the "list" string array extra on the starting intent. It creates three AppCardItem objects for "recent", "hot_word" and "hot_site". Each one is enabled when selectedKeys contains its key. It then sorts the cards by each key's index in selectedKeys, and keys that are not listed go to the end. The `bundle` that onCreate receives is passed to super.onCreate and nothing more. The class has no onSaveInstanceState of its own, so the cards list holds the only copy of the user's edits. That list is a field of the activity instance and is rebuilt from scratch each time.

That is the cause of the bug. Android destroys the activity and creates a new one on a configuration change, and it can also restore it after the process dies. The new instance gets the same intent with the same "list" extra, so onCreate puts the cards back into their original order with their original enabled flags. The user's drag moves probably change activity.cards in place through CardTouchCallback, and the switches probably set AppCardItem.enabled through the adapter. Those changes lived only in the old instance and are gone. Because finish() builds both the "search_card_list" preference and the returned "list" from whatever cards holds at that moment, it then commits the stale selection, and the user never sees anything go wrong.

Here is an example. The screen opens with ["hot_site","recent"]. The sort gives hot_site (enabled), recent (enabled), hot_word (disabled). The user drags hot_word to the top, turns recent off, and rotates the device. The new instance reads the intent again and shows hot_site, recent, hot_word with recent switched back on. Pressing the close icon then stores "hot_site;recent;" and returns ["hot_site","recent"]. With the fix, the saved state holds the order [hot_word, hot_site, recent] and the enabled keys [hot_site]. The recreated screen shows hot_word (off), hot_site (on), recent (off), and finish stores "hot_site;" and returns ["hot_site"].

The fix needs two pieces. The first is an onSaveInstanceState that writes the current state of cards into the outgoing bundle. The second is a branch in onCreate that prefers that saved state over the intent when it exists. I save two string array lists. One holds every key in current display order, and the other holds only the enabled keys. Bundle.putStringArrayList and getStringArrayList are the natural fit, because the intent already carries the selection as a string array list, and a list of keys is all the screen uses to rebuild its items.

I keep order and enablement as separate lists on purpose. The "list" extra combines them: a listed key is enabled, and its position in the list is its position on screen. That works on a fresh start because disabled cards have no order worth keeping. It does not work for a screen in progress. If I saved only the enabled keys in order, restoring would throw away where the user had put the disabled cards. A user who drags a disabled card above another and then rotates would see it jump back. Saving the full order lets the existing indexOf comparator put every card back exactly, because every key now has a real index and none falls to Integer.MAX_VALUE.

I considered another approach that the code seems to invite: writing the "card" preference on every change and reading it back in onCreate. I reject it. finish() is the single place that commits the selection, and it also sets the activity result. Writing the preference earlier would change what is stored when the user has not finished. It would also mix persistent settings with transient screen state. The saved-instance bundle is the mechanism designed for exactly this kind of in-progress state, and the system drops it once the activity is really finished.

In onCreate, I read both lists from the bundle when it is non-null. I treat the screen as restoring only when both lists are present. Otherwise I fall back to selectedKeys for both roles, so the fresh-start path behaves exactly as it does now. I keep one variable for the enabled lookups and one for the sort order. The three `contains` calls now go to the enabled variable, and the comparator calls indexOf on the order variable. Each of those variables is assigned once, so it is effectively final and the lambda can capture it.

selectedKeys is still read from the intent and left in its field under the same name, because other code may use it. Its doc comment currently says that onCreate calls contains on it. After the change that is true only on a fresh start, so I update the comment to say that a recreated activity takes its keys from the saved state. The class header comment also says that onCreate reads the enabled keys from the "list" extra. I extend it to mention the restore path. The sort comments speak of "the order of the "list" keys". I reword them so they refer to the order keys, which are either the intent list or the saved order, and I keep the existing trace because it still holds on a fresh start.

For the bundle keys, I add two private static final String constants so that the writer and the reader cannot drift apart. Their names and values are private to this activity and only ever go into its own instance-state bundle. They touch no stored preference format, and the "search_card_list" string and the returned "list" extra stay as they are. finish() itself does not change.

onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's layout manager position, is still saved. It then walks cards once and collects every key for the order list, plus the keys whose enabled flag is set. The keys are Strings already, because finish() adds appCardItem.key to an ArrayList<String>, so no conversion is needed. I declare the method public final, in line with how this class widens onCreate and seals onCreate, finish and onOptionsItemSelected.

Now the edge cases. If the bundle comes from an older layout of this screen and lacks one of the lists, the restoring flag is false and the intent path runs, which is today's behaviour. If a saved order list somehow misses a key, that card gets Integer.MAX_VALUE, and the stable sort keeps it in the position it was added in, the same rule the fresh path already follows for unlisted keys. An empty enabled list is valid and means every card is off. finish() then stores "" and returns an empty list, as it already does when nothing is enabled. Duplicate keys are harmless, because indexOf returns the first index and contains is a simple yes or no.

Callers see no difference on the normal path. The adapter still reads cards.size(). The activity is still started with the same intent carrying "list", and it still returns the enabled keys in display order under "list". The only difference a caller can notice is the point of the task: after a recreation, the stored and returned selection reflects what the user actually did, not the starting intent.

A test should start the activity with ["hot_site","recent"], change the order and switch a card off, then recreate the activity, for example through ActivityScenario.recreate. It should assert that cards holds the edited order and enabled flags. Then it should finish the activity and check both the "search_card_list" preference and the result's "list" extra. A second case should recreate the activity without any edits and assert the sorted order hot_site, recent, hot_word with hot_word disabled, which confirms that a restore with no changes gives the same result as a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen where the user chooses and orders the search cards "recent", "hot_word"
- * and "hot_site". onCreate reads the enabled keys from the starting intent's "list" extra, builds
+ * and "hot_site". onCreate reads the enabled keys from the starting intent's "list" extra, or,
+ * when the activity is recreated, the order and enabled keys that onSaveInstanceState kept, builds
  * one item per card into the shared cards list, sorts it, and shows it in a RecyclerView with an
  * ItemTouchHelper driven by CardTouchCallback. The adapter and the callback both receive this
  * activity. finish reads the cards list as it then stands, saves the enabled keys to the "card"
@@ -47,10 +48,15 @@
      */
     public final ArrayList cards = new ArrayList<>();
     /**
-     * Comes straight from the intent, and onCreate calls contains on it, so the starting intent
-     * must carry a "list" string array extra.
+     * Comes straight from the intent. On a fresh start onCreate calls contains on it, so the
+     * starting intent must carry a "list" string array extra; a recreated activity takes its keys
+     * from the saved instance state instead.
      */
     public ArrayList selectedKeys;
+    /** Every card key in display order, kept across recreation. */
+    private static final String STATE_ORDER = "card_order";
+    /** The keys of the enabled cards, kept across recreation. */
+    private static final String STATE_ENABLED = "card_enabled";
     public final CardTouchCallback touchCallback = new CardTouchCallback(this);
     public CardManagerBinding binding;
 
@@ -61,33 +67,43 @@
         binding = (CardManagerBinding) DataBindingUtil.setContentView(this, R.layout.card_manager);
         UiUtils.setOnApplyInsetsEnabled(binding.getRoot(), true);
         selectedKeys = getIntent().getStringArrayListExtra("list");
+        // After a recreation (rotation, process restore) the user's unsaved edits live in the
+        // bundle; the intent still holds only the keys the screen was first opened with.
+        ArrayList<String> savedOrder = bundle != null ? bundle.getStringArrayList(STATE_ORDER) : null;
+        ArrayList<String> savedEnabled = bundle != null ? bundle.getStringArrayList(STATE_ENABLED) : null;
+        boolean restoring = savedOrder != null && savedEnabled != null;
+        ArrayList enabledKeys = restoring ? savedEnabled : selectedKeys;
+        ArrayList orderKeys = restoring ? savedOrder : selectedKeys;
         AppCardItem appCardItem = new AppCardItem();
-        // A card starts enabled only when its key is among the keys it was opened with.
-        appCardItem.enabled = selectedKeys.contains("recent");
+        // A card starts enabled only when its key is among the enabled keys: the keys it was
+        // opened with, or the ones saved before a recreation.
+        appCardItem.enabled = enabledKeys.contains("recent");
         appCardItem.title = activity.getResources().getString(R.string.recent_title);
         appCardItem.key = "recent";
         cards.add(appCardItem);
 
         AppCardItem appCardItem1 = new AppCardItem();
-        appCardItem1.enabled = selectedKeys.contains("hot_word");
+        appCardItem1.enabled = enabledKeys.contains("hot_word");
         appCardItem1.title = activity.getResources().getString(R.string.hot_word_title);
         appCardItem1.key = "hot_word";
         cards.add(appCardItem1);
 
         AppCardItem appCardItem2 = new AppCardItem();
-        appCardItem2.enabled = selectedKeys.contains("hot_site");
+        appCardItem2.enabled = enabledKeys.contains("hot_site");
         appCardItem2.title = activity.getResources().getString(R.string.hot_site_title);
         appCardItem2.key = "hot_site";
         cards.add(appCardItem2);
 
         // finish() saves keys in this list's order, so the order left after sorting is the order
         // that is stored and returned.
-        // Enabled cards keep their saved order (the order of the "list" keys) ahead of the others.
+        // Cards follow the order keys: on a fresh start the "list" keys, so enabled cards keep
+        // their saved order ahead of the others; after a recreation the full saved display order,
+        // which places disabled cards where the user left them as well.
         Collections.sort(cards, java.util.Comparator.comparingInt(c -> {
-            // Trace with list ["hot_site","recent"]: hot_site gets 0, recent gets 1 and hot_word
-            // gets MAX_VALUE, giving hot_site, recent, hot_word; the sort is stable, so cards that
-            // are not listed keep the order they were added in.
-            int i = selectedKeys.indexOf(((AppCardItem) c).key);
+            // Trace with list ["hot_site","recent"] on a fresh start: hot_site gets 0, recent
+            // gets 1 and hot_word gets MAX_VALUE, giving hot_site, recent, hot_word; the sort is
+            // stable, so cards that are not listed keep the order they were added in.
+            int i = orderKeys.indexOf(((AppCardItem) c).key);
             return i < 0 ? Integer.MAX_VALUE : i;
         }));
         setSupportActionBar(binding.toolbar);
@@ -114,6 +130,23 @@
 
         cardAdapter = new MultiTypeAdapter(this, 3);
         binding.recyclerView.setAdapter(cardAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the screen as the user left it; only finish() stores and returns the selection.
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> enabled = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            AppCardItem appCardItem = (AppCardItem) cards.get(i);
+            order.add(appCardItem.key);
+            if (appCardItem.enabled) {
+                enabled.add(appCardItem.key);
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_ENABLED, enabled);
     }
 
     @Override
